The business card lists a contact's phones, emails and web links as separate action rows, but it offers no way to keep the contact. Anyone who wants it in their address book has to retype every value.

Add an opt-in setting, `showSaveContact`, that puts a "save to contacts" row at the end of the expanded list. The row should open the system contact editor prefilled with the name, all phones, emails and web links, and the description as a plain-text note. Cards without any phone, email or web link get no such row. By default, cards stay as they are.

The expanded card is a list of single-purpose rows. The header comment names them: the map location, phones, emails and web links. Each email is added with `emailAction(it)` and each web link with `webAction(it)`, so every row acts on one value. Nothing in that list treats the record as a whole, although the widget holds a complete `MpContact`. For something called a business card, keeping the contact is the obvious missing action, and at present it means copying each value by hand.

Android already provides the screen for this. An `Intent.ACTION_INSERT` with the contacts content type opens the user's contact editor, and extras prefill it. The alternative is to write through the contacts provider directly, but that needs a runtime permission and an account choice, and a widget is a poor place for both. With the editor, the user reviews the entry and decides whether to save it. The widget therefore stores nothing itself.

The simple extras of the insert intent are not sufficient. `ContactsContract.Intents.Insert` has one primary, one secondary and one tertiary slot for phones and the same for emails, and it has no slot for a website. The card's lists have no such limit, because the email and web link lines simply run `forEach` over whatever is there. The `DATA` extra takes an `ArrayList<ContentValues>` in which every entry states its own MIME type, so it can carry any number of phones, emails and links. I use it for all three lists and keep the plain `NAME` and `NOTES` extras for the single values.

The row has to be opt-in. Existing screens construct this widget without expecting an extra row, and an office or a shop in a guide is not always something people want to save. The widget already has a flag of this sort in `allInicialsUpperCase`, which is a public `var` defaulting to `false`. `showSaveContact` follows the same pattern. With the default, the new condition in `bind` is false, so no data is collected and no view is added.

I also need a rule for when the row makes sense. A card with only a name and a description would open an editor with nothing to call or write to, so I require at least one usable phone, email or web link. Blank strings must not count, because otherwise a list holding one empty entry would produce the row and an empty field in the editor. The helper that appends a value therefore skips blank ones, and `bind` checks whether the collected list is empty. A null `businessCard` gives no row either.

Take a card named "City Library" with the phones "111 222 333" and "111 222 444" and one web link. Today the expanded list gets rows for those three values, and none of them concerns the contact as a whole. With `showSaveContact` set to `true`, one more row titled "Uložit do kontaktů" follows the web link. Tapping it sends `NAME` as "City Library" and a `DATA` list of three entries: two phones in their original order, then the website.

Now take a card whose phone list holds only the string "  ", with no emails or links. `getContactData` returns an empty list for it, so the row is not added even when the flag is on. If the list holds "  " and "111 222 333", the row appears and the editor receives only the second value. The existing rows do not change in either case, because the filtering applies only to the data meant for the editor.

The description needs conversion, because the header comment says it is HTML while a contact note is plain text. Passing "<b>Open</b> daily" unchanged would leave the tags in the note, whereas the converted text is "Open daily". I use `HtmlCompat.fromHtml` from androidx core, which handles the API 24 split between the two platform overloads, so I need no version check of my own. The result is trimmed, and an empty result is left out, so a description consisting only of a line break produces no note.

I mark phones, emails and websites with the work type. The record is a business card, so this is the closest fit, and it gives the editor a definite label instead of leaving the choice to whichever contacts app is installed. The user can still change it before saving. The map location is not carried over, since the card knows coordinates and not a postal address, and a structured address field filled with two numbers would be misleading.

Not every device has an app that handles the insert intent; a stripped-down tablet or kiosk may have none. I could ask `resolveActivity` first and hide the row, but since Android 11 package visibility can make that query return null even when an editor exists, unless the manifest declares the query. Launching and catching `ActivityNotFoundException` is reliable in both situations. In the failure case a short toast explains why nothing opened, so the tap is not silently ignored.

The context passed to the launch is the one `bind` already uses for its rows, so it comes from the item view. That is probably an activity, but I would rather not depend on it, because starting an activity from any other context without `FLAG_ACTIVITY_NEW_TASK` can throw. I set the flag unconditionally. The price is that the editor may run in its own task, which is acceptable for a separate system app, and the back button still leaves it in the usual way.

The row belongs after the web links and before the layout height is set to `WRAP_CONTENT`. At that point the order of the other rows is untouched, and the new row is part of the content that the height covers. I hold the contact in a local value when binding, so the tap uses the record the row was built from even if `businessCard` is reassigned before the next bind. The phones, emails and links are collected at bind time, while the name and the description are read from that same record on tap.

Two presentation details are compromises. The row title and the toast are Czech literals, because a string resource would have to be defined outside this class; I expect that to match the other row titles, but it should be checked. For the icon I reuse `assets://phone`, which the phone rows probably use already, because a dedicated asset would also have to be supplied separately. The header comment lists the kinds of rows, so it has to mention the new one.

Tests should first confirm that the default adds no row for a fully populated contact. With the flag on, they should check that the row comes last, that it is missing when all three lists are null or blank, and that a second bind does not add it twice. An intent test should use four phones, so that it fails if anyone falls back to the three fixed slots, and should check the order, the MIME types, the name and the tag-free note. A last case should make the launch throw `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact record to an expandable card row. It picks a thumbnail (a Glide-loaded image, a
  * configured icon or the name's initials) and fills in the name and the HTML description. It then
- * rebuilds a list of action rows for the map location, phones, emails and web links. The
+ * rebuilds a list of action rows for the map location, phones, emails and web links, optionally
+ * followed by a row that hands the whole record over to the system contact editor. The
  * `expanded` flag is shared by `bind` and the header's click listener, so the open or closed state
  * outlives view recycling. Each toggle flips the flag, swaps the arrow, animates the list and
  * refreshes the accessibility label. `handleImageWithoutUrl` is the fallback both for missing or
@@ -9,16 +10,23 @@
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.text.Html
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -69,6 +77,9 @@
 	var allInicialsUpperCase = false
 	// When set, this icon replaces the initials in the no-image fallback.
 	var icon: Icon? = null
+	// When true, the expanded list ends with a row that opens the system contact editor prefilled
+	// from `businessCard`. The row is left out when the contact has no phone, email or web link.
+	var showSaveContact = false
 
 	constructor() : this(-1L)
 
@@ -183,6 +194,16 @@
 
 		businessCard?.webLinks?.forEach { itemsLinearLayout.addView(getButtonView(context, "assets://spoon", it, function = { webAction(it) })) }
 
+		// The contact is captured at bind time, so the tap saves the record this row was built from.
+		val contact = businessCard
+		if (showSaveContact && contact != null) {
+			val contactData = getContactData(contact)
+			// A contact with nothing to call, write to or open is not worth saving.
+			if (contactData.isNotEmpty()) {
+				itemsLinearLayout.addView(getButtonView(context, "assets://phone", "Uložit do kontaktů", function = { insertContactAction(context, contact, contactData) }))
+			}
+		}
+
 		// The height is set to WRAP_CONTENT so the list sizes to the rows just added.
 		itemsLinearLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -267,6 +288,65 @@
 	}
 
 
+	// Collects the phones, emails and web links, in this order, as data rows for the contact
+	// editor. Unlike the fixed phone and email extras, data rows have no limit on their number and
+	// can hold web links too.
+	private fun getContactData(contact: MpContact): ArrayList<ContentValues> {
+		val data = ArrayList<ContentValues>()
+		contact.phones?.forEach {
+			addContactData(data, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, it,
+				CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_WORK)
+		}
+		contact.emails?.forEach {
+			addContactData(data, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, it,
+				CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_WORK)
+		}
+		contact.webLinks?.forEach {
+			addContactData(data, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, it,
+				CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK)
+		}
+		return data
+	}
+
+	// Appends one data row; a blank value is skipped so the editor doesn't show an empty field.
+	private fun addContactData(data: ArrayList<ContentValues>, mimeType: String, valueKey: String, value: String, typeKey: String, type: Int) {
+		if (value.isBlank()) {
+			return
+		}
+		val row = ContentValues()
+		row.put(ContactsContract.Data.MIMETYPE, mimeType)
+		row.put(valueKey, value)
+		row.put(typeKey, type)
+		data.add(row)
+	}
+
+	// Opens the system contact editor prefilled from the contact. Nothing is stored until the user
+	// confirms it there, so the app needs no contacts permission.
+	private fun insertContactAction(context: Context, contact: MpContact, contactData: ArrayList<ContentValues>) {
+		val intent = Intent(Intent.ACTION_INSERT)
+		intent.type = ContactsContract.Contacts.CONTENT_TYPE
+		// Required when the view's context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.name)
+		intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData)
+
+		// The description is HTML, but a contact note is plain text.
+		val description = contact.description
+		if (description != null) {
+			val note = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+			if (note.isNotEmpty()) {
+				intent.putExtra(ContactsContract.Intents.Insert.NOTES, note)
+			}
+		}
+
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// Some devices have no contacts app at all.
+			Toast.makeText(context, "Aplikace pro kontakty není k dispozici", Toast.LENGTH_LONG).show()
+		}
+	}
+
 	// Builds one HTML text row for the expanded list; it is inflated with no parent, and its
 	// padding matches the button rows.
 	fun getTextView(context: Context, text: String): View {
